The three paths that talk to the subscription server each assemble the request body by hand: the toggle and the full sync repeat the same login-user fields and encoding, and the sync repeats the same id-joining loop as the topic-string method. If one path changes its encoding, field order or id format, the others silently drift. The toggle even builds a body for guests that is never sent. Give all of them one shared way to build the body and the id list. Request bodies, stored data and results for callers must stay exactly as they are today.

Today the class holds three near copies of the same logic. The toggle starts a StringBuffer with "?1=1", then, for a logged-in user, appends openid and the URL-encoded nickname, gender and iconBigUrl, and finally appends "&specid=" and the topic id. The sync method builds the same prefix field by field and then appends "&spec_ids=" with a comma-joined id list. The loop that joins ids and trims the trailing comma also appears twice, once in the sync method and once in getTopicsString. On top of that, "mark as subscribed and move to the end with a fresh subscribeTime" is written out in both addSubscribe and the subscribe branch of the toggle.

None of this is broken yet, but any change made to one copy has to be made in every other copy. That covers the encoding of user fields, the field order the server expects, and the way ids are joined. The comment that explains why the values are passed through Uri.encode exists in only one of the two places that encode them. The toggle also shows a smaller oddity: it always builds a body, even for a guest, producing "?1=1&specid=5" for topic 5, and then never sends it.

I want one private builder for the login-user part of a body, one for the toggle body that adds specid, and one id joiner that both the sync and getTopicsString use. I also want two small state helpers, one that marks a topic subscribed and one that marks it unsubscribed, plus a loader that returns the stored Topics or a fresh empty one. Queuing a built request becomes one line through a tiny enqueue helper, since all three requests go to the same queue the same way.

I considered a single generic method that takes a URL and a pair of listeners and does the whole request. The listener types come from the HTTP library through GsonRequest, and this class never names them. Adding such a method would mean importing and spelling out types the class does not use today. Building the GsonRequest at each call site and passing only the finished request to enqueue keeps the existing constructor calls exactly as they are.

The user builder takes a User and returns a StringBuffer that already holds "?1=1&openid=...&username=...&gender=...&avatar=...". It keeps the same field order and the same Uri.encode calls on nickname, gender and iconBigUrl, and it deliberately leaves openid unencoded as both copies do now. It is only called when a user is logged in, so the assumption that userDetail is non-null stays where it was, and its comment moves with the code. The toggle body builder appends "&specid=" and the topic id to that. The sync method appends "&spec_ids=" and the joined ids. Because the buffer is a StringBuffer, just as before, GsonRequest still receives the same type.

The id joiner has to serve two callers with different expectations. The sync method tolerates a null Topics and a null inner list and sends an empty spec_ids in that case. getTopicsString returns null for a null or empty Topics. So the joiner itself guards against null and returns an empty buffer. getTopicsString keeps its own null-and-isEmpty check in front and only then delegates. For a non-empty list both produce the same "3,7,9" as today. The trailing-comma comment moves into the joiner, where the trim now lives.

In the toggle, the order of effects matters and I keep it. First the state flips on the caller's Topic object and in the loaded list. Then, for a logged-in user, the request is queued. Only after that is the list saved. The comment about saving before any reply arrives stays right above the save. The only behavioural difference is that nothing is built for a guest, and that difference is invisible: the body was never sent, and the stored list and the topic's is_read change exactly as before. The comment that described the guest body has to go, because it would become false.

addSubscribe shrinks to loading, marking and saving. Marking sets is_read to 1, removes an existing equal entry if contains finds one, stamps subscribeTime in seconds from Calendar, and appends the topic. That is the same sequence the method has now, and it still sends nothing. The unsubscribe helper sets is_read to 0 and removes the topic from the list, exactly as the current branch does. The comment that explains why setting is_read on the caller's object matters stays at the call site in the toggle.

Consider a logged-in user with openid "abc", nickname "Tom & Co", gender "m" and iconBigUrl "pic", who toggles topic 5 while it is unsubscribed. The present lines build "?1=1&openid=abc&username=Tom%20%26%20Co&gender=m&avatar=pic&specid=5", flip is_read to 1, append the topic with a fresh subscribeTime, queue the add request and save. The new lines build the identical string through the two builders and perform the same flips, queue and save, in the same order.

For the sync, take the same user with stored topics 3, 7 and 9. The present lines send "?1=1&openid=abc&username=Tom%20%26%20Co&gender=m&avatar=pic&spec_ids=3,7,9". The new lines produce the same string. With nothing stored, both send the body ending in "&spec_ids=" with nothing after it. getTopicsString returns null for a null or empty Topics both before and after, and "3,7" for ids 3 and 7.

One edge case needs a second look. If Topics is non-null but its inner list is null, getTopicsString defers to Topics.isEmpty exactly as now, so whatever that method does for a null list still decides the outcome. The joiner's extra null check only matters for the sync path, which already had that check. In addSubscribe and the toggle, a stored Topics with a null inner list would fail on contains or remove before and after in the same way. I am not touching that, since it is outside the purpose here.

All public signatures stay as they are: isSubscribe, addSubscribe, addDeleteSubscribe, newInstance, localSync2Online, onClickTopic and getTopicsString. Callers such as the subscription list, the topic list, the news list and the push helper compile unchanged and get the same results. The new members are all private, so no other class can come to depend on them. No import changes are needed, because every type the helpers use is already imported.

A test should pin down the exact request bodies. One case is the toggle in both directions for a user whose nickname contains '&' and a space. Another is the sync with several ids and with an empty store, where the body must end in "spec_ids=" with nothing after it. For guests, the test should check that the stored list and is_read change while nothing is queued. It should also confirm that addSubscribe moves an existing topic to the end with a new subscribeTime, and that getTopicsString still returns null for an empty Topics and "3,7" for ids 3 and 7.

@@ -41,16 +41,8 @@
 	 * it moves to the end with a fresh subscribeTime in seconds.
 	 */
 	public static final void addSubscribe(Context context, Topic topic) {
-		Topics topics = SharedPerferencesHelper.getMySubscriptionInfo();
-		if (topics == null) {
-			topics = newInstance();
-		}
-		topic.is_read = 1;
-		if (topics.topics.contains(topic)) {
-			topics.topics.remove(topic);
-		}
-		topic.subscribeTime = Calendar.getInstance().getTimeInMillis() / 1000;
-		topics.topics.add(topic);
+		Topics topics = loadSubscriptions();
+		markSubscribed(topics, topic);
 		SharedPerferencesHelper.setMySubscriptionInfo(topics);
 	}
 
@@ -59,54 +51,31 @@
 	 * logged in, but a server request is queued only for a logged-in user.
 	 */
 	public static final void addDeleteSubscribe(Context context, Topic topic) {
-		Topics topics = SharedPerferencesHelper.getMySubscriptionInfo();
-		if (topics == null) {
-			topics = newInstance();
-		}
+		Topics topics = loadSubscriptions();
 		User user = AppContent.getInstance().getLoginUser();
-		StringBuffer sb = new StringBuffer();
-		// The body starts with a fixed pair so every later field can begin with '&'. For a guest
-		// it ends up as "?1=1&specid=5" for topic 5, and it is never sent.
-		sb.append("?1=1");
-		if (user != null) {
-			sb.append("&openid=").append(user.openid);
-			// A logged-in user must have a non-null userDetail here.
-			// Its values are URL-encoded, so an '&' or '=' in them cannot split the body.
-			sb.append("&username=").append(Uri.encode(user.userDetail.nickname));
-			sb.append("&gender=").append(Uri.encode(user.userDetail.gender));
-			sb.append("&avatar=").append(Uri.encode(user.userDetail.iconBigUrl));
-		}
-		sb.append("&specid=").append(topic.id);
 		if (isSubscribe(topic)) {
 			// Setting is_read to 0 also marks the caller's topic object as unsubscribed, so
 			// isSubscribe reports the new state at once.
-			topic.is_read = 0;
-			topics.topics.remove(topic);
+			markUnsubscribed(topics, topic);
 			if (user != null) {
 				GsonRequest<LoginResponse> request = new GsonRequest<LoginResponse>(
 						ApiHelpter.getDeleteSubscribeUrl(),
-						LoginResponse.class, sb, new UnsubscribeListener(
-								context), new UnsubscribeErrorListener(context));
-				HttpHelper.getInstance().getRequestQueue(context).add(request);
+						LoginResponse.class, buildSubscribeParams(user, topic),
+						new UnsubscribeListener(context), new UnsubscribeErrorListener(context));
+				enqueue(context, request);
 			}
 		} else {
-			topic.is_read = 1;
-			if (topics.topics.contains(topic)) {
-				topics.topics.remove(topic);
-			}
-			topic.subscribeTime = Calendar.getInstance().getTimeInMillis() / 1000;
-			topics.topics.add(topic);
+			markSubscribed(topics, topic);
 			if (user != null) {
 				GsonRequest<LoginResponse> request = new GsonRequest<LoginResponse>(
 						ApiHelpter.getAddSubscribeUrl(),
-						LoginResponse.class, sb, new SubscribeListener(context),
-						new SubscribeErrorListener(context));
-				HttpHelper.getInstance().getRequestQueue(context).add(request);
+						LoginResponse.class, buildSubscribeParams(user, topic),
+						new SubscribeListener(context), new SubscribeErrorListener(context));
+				enqueue(context, request);
 			}
 		}
 		// Saving happens before any server reply arrives, because requests are only queued.
 		SharedPerferencesHelper.setMySubscriptionInfo(topics);
-
 	}
 
 	/**
@@ -119,36 +88,98 @@
 	}
 
 	/**
+	 * Returns the stored subscriptions, or an empty Topics when nothing is stored yet.
+	 */
+	private static Topics loadSubscriptions() {
+		Topics topics = SharedPerferencesHelper.getMySubscriptionInfo();
+		if (topics == null) {
+			topics = newInstance();
+		}
+		return topics;
+	}
+
+	/**
+	 * Marks the topic subscribed and moves it to the end of the list with a fresh subscribeTime
+	 * in seconds. The list is not saved here.
+	 */
+	private static void markSubscribed(Topics topics, Topic topic) {
+		topic.is_read = 1;
+		if (topics.topics.contains(topic)) {
+			topics.topics.remove(topic);
+		}
+		topic.subscribeTime = Calendar.getInstance().getTimeInMillis() / 1000;
+		topics.topics.add(topic);
+	}
+
+	/**
+	 * Marks the topic unsubscribed and drops it from the list. The list is not saved here.
+	 */
+	private static void markUnsubscribed(Topics topics, Topic topic) {
+		topic.is_read = 0;
+		topics.topics.remove(topic);
+	}
+
+	/**
+	 * Starts a request body with the login user's details. The body begins with a fixed pair so
+	 * every later field can begin with '&'.
+	 */
+	private static StringBuffer buildUserParams(User user) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("?1=1");
+		sb.append("&openid=").append(user.openid);
+		// A logged-in user must have a non-null userDetail here.
+		// Its values are URL-encoded, so an '&' or '=' in them cannot split the body.
+		sb.append("&username=").append(Uri.encode(user.userDetail.nickname));
+		sb.append("&gender=").append(Uri.encode(user.userDetail.gender));
+		sb.append("&avatar=").append(Uri.encode(user.userDetail.iconBigUrl));
+		return sb;
+	}
+
+	/**
+	 * Builds the body for subscribing or unsubscribing one topic for the login user.
+	 */
+	private static StringBuffer buildSubscribeParams(User user, Topic topic) {
+		StringBuffer sb = buildUserParams(user);
+		sb.append("&specid=").append(topic.id);
+		return sb;
+	}
+
+	/**
+	 * Joins the topic ids with commas. A missing Topics or list gives an empty buffer.
+	 */
+	private static StringBuffer joinTopicIds(Topics topics) {
+		StringBuffer sb = new StringBuffer();
+		if (topics != null && topics.topics != null) {
+			for (Topic topic : topics.topics) {
+				sb.append(topic.id).append(",");
+			}
+		}
+		if (sb.length() > 0) {
+			// Drops the trailing comma left by the loop, turning "3,7," into "3,7".
+			sb.setLength(sb.length() - 1);
+		}
+		return sb;
+	}
+
+	private static void enqueue(Context context, GsonRequest<LoginResponse> request) {
+		HttpHelper.getInstance().getRequestQueue(context).add(request);
+	}
+
+	/**
 	 * Sends the full stored id list for a logged-in user and does nothing otherwise. Ids 3, 7 and
 	 * 9 become spec_ids=3,7,9, and an empty or missing list still sends an empty spec_ids.
 	 */
 	public static void localSync2Online(Context context) {
 		User loginUser = AppContent.getInstance().getLoginUser();
 		if (loginUser != null) {
-			Topics topics = SharedPerferencesHelper.getMySubscriptionInfo();
-			StringBuffer spec_ids = new StringBuffer();
-			if (topics != null && topics.topics != null) {
-				for (Topic topic : topics.topics) {
-					spec_ids.append(topic.id).append(",");
-				}
-			}
-			if (spec_ids.length() > 0) {
-				spec_ids.setLength(spec_ids.length() - 1);
-			}
-
-			StringBuffer params = new StringBuffer();
-			params.append("?1=1");
-			params.append("&openid=").append(loginUser.openid);
-			params.append("&username=").append(Uri.encode(loginUser.userDetail.nickname));
-			params.append("&gender=").append(Uri.encode(loginUser.userDetail.gender));
-			params.append("&avatar=").append(Uri.encode(loginUser.userDetail.iconBigUrl));
+			StringBuffer spec_ids = joinTopicIds(SharedPerferencesHelper.getMySubscriptionInfo());
+			StringBuffer params = buildUserParams(loginUser);
 			params.append("&spec_ids=").append(spec_ids.toString());
 			GsonRequest<LoginResponse> request = new GsonRequest<LoginResponse>(
 					ApiHelpter.getSubscribeSyncUrl(), LoginResponse.class,
 					params, new SubscriptionSyncListener(context),
 					new SubscriptionSyncErrorListener(context));
-			HttpHelper.getInstance().getRequestQueue(context).add(request);
-
+			enqueue(context, request);
 		}
 	}
 
@@ -172,15 +203,7 @@
 		if (topics == null || topics.isEmpty()) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (Topic topic : topics.topics) {
-			sb.append(topic.id).append(",");
-		}
-		if (sb.length() > 0) {
-			// Drops the trailing comma left by the loop, turning "3,7," into "3,7".
-			sb.setLength(sb.length() - 1);
-		}
-		return sb;
+		return joinTopicIds(topics);
 	}
 
 }
